The splash activity tests only check which proxy callbacks run and in what order. They never check what the proxy is handed. A forwarding that passed the wrong activity, or the launch intent in place of the newly delivered one, would still pass. The tolerance test also only confirms that the activity is not finishing. It never shows that the recording proxy stays silent when no usable proxy name is configured.

The tests should pin down three things: the arguments each forwarded callback receives, that a delivered intent reaches the proxy intact, and that no proxy call happens in the no-proxy and unknown-class cases.

Today `RecordingSplash` appends a name to the static `calls` list in each of its three callbacks and ignores every parameter. The forwarding test drives `setup()` and then `newIntent(new Intent())`, and compares `calls` against `["create", "resume", "newIntent"]`. That proves the activity reflectively builds the class named in the meta-data and calls the right methods in the right order. It says nothing about the `Activity` argument or the `Intent` argument, and those are the things a proxy actually uses.

The gap matters for intents in particular. An implementation could forward `getIntent()` instead of the intent passed to `onNewIntent`. The recording proxy would still log "newIntent" and the existing test would still be green. The same goes for handing the proxy some other activity reference, or a stale one.

I want the recording proxy to also capture the activity it receives on every call and the intent it receives on `onProxyNewIntent`. These are static fields next to `calls`, for the same reason `calls` is static: the activity builds its own instance through reflection, so the test cannot hold a reference to it. The existing comment says the list is cleared before use because it outlives each test. That remains true and applies equally to the new fields, so each test that reads them resets them first.

I considered tightening the existing forwarding test in place. A separate test reads more clearly, though, and it leaves the order assertion untouched. The new test sets the proxy name, clears `calls`, the activity list and the stored intent, runs `setup()`, then delivers an intent carrying a string extra. It asserts three things: exactly three activities were recorded, each is the same object as `controller.get()`, and the stored intent is non-null with the expected extra.

I check the extra value instead of asserting object identity on the intent. The activity might reasonably call `setIntent` or pass along a copy, and what matters is that the proxy sees the delivered payload.

Here is an example with the new test. The delivered intent carries `marker` = "second-launch". If the activity forwards the incoming intent, the proxy stores an intent whose extra reads "second-launch" and the assertion passes. If it forwarded `getIntent()` instead, the stored intent would be the empty launch intent from `setup()`. `getStringExtra("marker")` would return null and the test would fail. The existing test cannot distinguish the two, because in both cases `calls` ends as create, resume, newIntent.

For the tolerance test, the loop sets the name to null and then to "net.welbedex.usdk.NoSuchSplash", and asserts only that the activity is not finishing. I clear `calls` before the loop and assert it is still empty after each iteration. Neither name resolves to `RecordingSplash`, so a non-empty list would mean a previous proxy instance was leaking into a later activity, or the activity fell back to some default proxy. Clearing before the loop matters because the first test leaves three entries behind if it ran earlier. Without the clear, the check would depend on test order.

Edge cases: the activity list counts one entry per forwarded call. A second, unexpected `onProxyCreate` during setup would therefore show up as a size mismatch as well as an order mismatch. The new assertions need `assertSame`, `assertNotNull` and `assertTrue`, so those static imports join the existing `assertEquals` and `assertFalse` ones. No existing assertion is dropped or loosened. The first test keeps its exact order check, and the tolerance test keeps `assertFalse(activity.isFinishing())`.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,19 +39,29 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** The activity handed to each callback, in call order; cleared like {@link #calls}. */
+        static final List<Activity> activities = new ArrayList<>();
+
+        /** The intent handed to the most recent onProxyNewIntent call. */
+        static Intent lastNewIntent;
+
         @Override
         public void onProxyCreate(Bundle savedInstanceState, Activity activity) {
             calls.add("create");
+            activities.add(activity);
         }
 
         @Override
         public void onProxyResume(Activity activity) {
             calls.add("resume");
+            activities.add(activity);
         }
 
         @Override
         public void onProxyNewIntent(Intent intent, Activity activity) {
             calls.add("newIntent");
+            activities.add(activity);
+            lastNewIntent = intent;
         }
     }
 
@@ -79,13 +92,37 @@
     }
 
     @Test
+    public void handsTheProxyTheHostingActivityAndTheDeliveredIntent() {
+        setProxyName(RecordingSplash.class.getName());
+        RecordingSplash.calls.clear();
+        RecordingSplash.activities.clear();
+        RecordingSplash.lastNewIntent = null;
+
+        ActivityController<CXUSplashActivity> controller = Robolectric.buildActivity(CXUSplashActivity.class).setup();
+        controller.newIntent(new Intent().putExtra("marker", "second-launch"));
+
+        CXUSplashActivity activity = controller.get();
+        // One entry per forwarded call, each the activity that received it.
+        assertEquals(3, RecordingSplash.activities.size());
+        for (Activity received : RecordingSplash.activities) {
+            assertSame(activity, received);
+        }
+        // The proxy sees the intent that was delivered, not the one the activity started with.
+        assertNotNull(RecordingSplash.lastNewIntent);
+        assertEquals("second-launch", RecordingSplash.lastNewIntent.getStringExtra("marker"));
+    }
+
+    @Test
     public void startsWithoutProxyOrWithAnUnknownProxyClass() {
         // A null name stores a null entry, meaning no proxy; the other name matches no class.
+        RecordingSplash.calls.clear();
         for (String name : new String[]{null, "net.welbedex.usdk.NoSuchSplash"}) {
             setProxyName(name);
             CXUSplashActivity activity = Robolectric.buildActivity(CXUSplashActivity.class).setup().get();
             // Neither case finishes the activity.
             assertFalse(activity.isFinishing());
+            // Without a usable proxy name, the recording proxy is never reached.
+            assertTrue(RecordingSplash.calls.isEmpty());
         }
     }
 }
